Stealth for player zombies has no limits. A stage-2-or-higher zombie can switch it on and stay hidden forever, muffling its own footsteps and feeding the nearby-stealth aura for as long as it likes. It can also flick it off and on again with no cost.

Stealth should end by itself after a fixed time, and there should be a wait after it ends before it can be used again. Without both, it is not a real trade-off. The wait must not be dodged by toggling off early, losing eligibility, or reconnecting. A refused toggle must leave everyone's view unchanged.

Today the stealth state is a single `Set<UUID>` called `STEALTHED`. `toggle` adds or removes the player's id and broadcasts the new state. `tick` runs every server tick and drops an entry only in three cases: the player is offline, is no longer a zombie, or is below stage 2. Apart from that, only `toggle` and the server-stop handler ever take an entry out. So an eligible zombie that switches stealth on stays hidden until it chooses otherwise. While it does, its step sounds are cancelled and `anyStealthedNear` reports it to nearby special zombies for their stealth aura. An ability with no duration and no cost is simply always on for anyone who knows the key.

I want two rules. Stealth ends on its own after a fixed number of ticks. Once stealth ends, for any reason, the same player cannot start it again until a cooldown has passed. The second rule has to cover every way stealth ends. If only a timeout started the cooldown, a player could toggle off a tick before expiry and on again, resetting the clock for free. If logging out did not start it, disconnecting would reset it just as well. The existing comment about a logged-out player being dropped stays true, but rejoining now also finds the cooldown still running.

For timekeeping I keep a private `long ticks` counter that `tick` increments first thing, before the early return on an empty set. I prefer this to asking the server for its tick count. The class already owns the tick hook, and a counter of its own keeps every deadline on one clock that `SERVER_STOPPED` can reset to zero along with the rest. Deadlines are stored as absolute counter values: `EXPIRES_AT` maps a stealthed id to the tick at which it lapses, and `COOLDOWN_UNTIL` maps an id to the tick from which it may stealth again. I store absolute values rather than counting down per entry, so the steady state does no work beyond one comparison per stealthed player.

All ending paths go through one helper, `end`. It removes the id from `STEALTHED` and `EXPIRES_AT` and stamps `COOLDOWN_UNTIL` with `ticks + COOLDOWN_TICKS`. `toggle` uses it for the manual off. `tick` uses it for both the existing ineligibility branch and the new expiry branch, so the cooldown rule cannot drift between paths. Broadcasting stays with the callers. That keeps `end` free of the server reference and leaves the existing broadcast calls where they are.

`toggle` gains a middle case. If the player is not stealthed and `cooldownRemaining(id)` is above zero, it returns false straight away. It does not broadcast, because nothing changed, and telling every client "off" for an id that was already off is noise. The method still returns the state after the toggle, which is off, so the ability handler's `boolean on = PlayerZombieStealthState.toggle(p)` keeps its meaning. I make `cooldownRemaining` public because the ability handler will probably want to tell the player how long is left instead of silently doing nothing. That message is a follow-up outside this class. The successful on-path also clears any leftover cooldown entry, for tidiness.

The eligibility rule is deliberately left alone. `toggle` still does not check stage, and `tick` still turns an ineligible player back off. The only difference is that such a player now also gets a cooldown. I think that is right, since they were broadcast as stealthed for a moment. It also means the existing test that checks stealth goes off below stage 2 still sees `isStealthed` false after the tick, exactly as before.

In `tick`, the expiry check is an `else if` after the eligibility check. Its condition is `ticks >= EXPIRES_AT.getOrDefault(id, Long.MAX_VALUE)`. The default guards against an id that is somehow in the set without a deadline: such an entry never expires by time, but ineligibility still removes it. Expiry gets its own log line so it can be told apart from the eligibility/logout message, which is unchanged.

`COOLDOWN_UNTIL` would otherwise collect one entry per player who ever used stealth, so `tick` prunes entries whose deadline has passed with `removeIf(until -> until <= ticks)`. That matches `cooldownRemaining`, which reports `max(0, until - ticks)` and therefore hits zero at exactly the tick the entry becomes prunable. Because pruning sits before the empty-set early return, cooldowns keep draining even when nobody is stealthed. The counter increment sits before it for the same reason.

Some concrete values, with `MAX_STEALTH_TICKS` at 20 × 60 = 1200 and `COOLDOWN_TICKS` at 20 × 20 = 400. A stage-3 zombie toggles on when the counter reads 0. Under the current lines it stays in `STEALTHED` indefinitely. Under the new lines `EXPIRES_AT` holds 1200. The tick that raises the counter to 1200 ends it, broadcasts false, and sets `COOLDOWN_UNTIL` to 1600; a toggle at counter 1500 returns false with 100 ticks remaining. In a second case the zombie toggles on at 0 and off at 500, then on again at 700. Today the toggle at 700 succeeds. Now the cooldown runs until 900, so the call returns false, broadcasts nothing, and `cooldownRemaining` reports 200.

The join handler needs no change. It pushes only current members of `STEALTHED` as true, and expiry removes members the same way ineligibility does. `isStealthed` and `anyStealthedNear` read only `STEALTHED`, so they pick up expiry automatically. `SERVER_STOPPED` now clears both maps and resets the counter, so a second server in the same JVM starts clean. That matters for integrated servers and probably for the tests.

Tests should pin down four things. Stealth is on right after a toggle. It is gone after `MAX_STEALTH_TICKS` ticks. A toggle during the cooldown returns false and leaves `isStealthed` false. After `COOLDOWN_TICKS` more ticks a toggle works again. The existing tests use fresh players and static state, so the stop-time reset and distinct UUIDs keep them independent. The class javadoc gets a bullet describing the duration and cooldown, and the comment about logged-out players gains a note that the cooldown survives rejoining.

@@ -4,7 +4,9 @@
 import com.selbevo.playerzombie.net.PlayerZombiePayloads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,12 +26,24 @@
  * <ul>
  *   <li>은신 대상은 2단계 이상 좀비여야 함 — 좀비가 아니게 되거나 단계가 낮거나 퇴장하면 은신도 자동 해제</li>
  *   <li>상태가 바뀔 때마다 전원에게 동기화</li>
+ *   <li>Stealth lapses after a fixed duration; whenever it ends, a cooldown runs before it can be used again</li>
  * </ul>
  */
 public final class PlayerZombieStealthState {
 
+    /** Longest a single stealth lasts, in ticks. */
+    private static final int MAX_STEALTH_TICKS = 20 * 60;
+    /** Wait after stealth ends, for any reason, before it can be switched on again, in ticks. */
+    private static final int COOLDOWN_TICKS = 20 * 20;
+
     /** 현재 은신 중인 좀비 UUID 집합(영속 저장하지 않음). */
     private static final Set<UUID> STEALTHED = new HashSet<>();
+    /** Counter value at which each stealthed zombie's stealth lapses. */
+    private static final Map<UUID, Long> EXPIRES_AT = new HashMap<>();
+    /** Counter value from which each zombie may stealth again. */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
+    /** Server ticks counted by this class; every deadline above is on this clock. */
+    private static long ticks;
 
     private PlayerZombieStealthState() {}
 
@@ -44,7 +58,12 @@
             }
         });
         // 서버 종료 시 정리
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> STEALTHED.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            STEALTHED.clear();
+            EXPIRES_AT.clear();
+            COOLDOWN_UNTIL.clear();
+            ticks = 0;
+        });
         SelbeVoMod.LOGGER.info("[SelbeVo] 은신 상태 관리 등록 완료");
     }
 
@@ -79,10 +98,15 @@
         UUID id = player.method_5667();
         boolean on;
         if (STEALTHED.contains(id)) {
-            STEALTHED.remove(id);
+            end(id);
             on = false;
+        } else if (cooldownRemaining(id) > 0) {
+            // Still cooling down: nothing changes, so nothing is broadcast.
+            return false;
         } else {
             STEALTHED.add(id);
+            EXPIRES_AT.put(id, ticks + MAX_STEALTH_TICKS);
+            COOLDOWN_UNTIL.remove(id);
             on = true;
         }
         broadcast(player.method_51469().method_8503(), id, on);
@@ -90,6 +114,10 @@
     }
 
     private static void tick(MinecraftServer server) {
+        ticks++;
+        if (!COOLDOWN_UNTIL.isEmpty()) {
+            COOLDOWN_UNTIL.values().removeIf(until -> until <= ticks);
+        }
         if (STEALTHED.isEmpty()) {
             return;
         }
@@ -97,13 +125,30 @@
         for (UUID id : new ArrayList<>(STEALTHED)) {
             class_3222 p = server.method_3760().method_14602(id);
             // A player who logs out is dropped here and announced as off, so rejoining starts
-            // without stealth.
+            // without stealth. The cooldown started here still runs after rejoining.
             if (p == null || !PlayerZombieManager.isZombie(p) || PlayerZombieManager.stageOf(p) < 2) {
-                STEALTHED.remove(id);
+                end(id);
                 broadcast(server, id, false);
                 SelbeVoMod.LOGGER.info("[SelbeVo] 은신 자동 해제(자격 상실/퇴장): {}", id);
+            } else if (ticks >= EXPIRES_AT.getOrDefault(id, Long.MAX_VALUE)) {
+                end(id);
+                broadcast(server, id, false);
+                SelbeVoMod.LOGGER.info("[SelbeVo] 은신 시간 만료: {}", id);
             }
         }
+    }
+
+    /** Ticks left before the zombie may stealth again; 0 when it may stealth now. */
+    public static long cooldownRemaining(UUID id) {
+        Long until = COOLDOWN_UNTIL.get(id);
+        return until == null ? 0 : Math.max(0, until - ticks);
+    }
+
+    /** Ends stealth for the id and starts its cooldown. Callers broadcast the change. */
+    private static void end(UUID id) {
+        STEALTHED.remove(id);
+        EXPIRES_AT.remove(id);
+        COOLDOWN_UNTIL.put(id, ticks + COOLDOWN_TICKS);
     }
 
     private static void broadcast(MinecraftServer server, UUID id, boolean on) {
